Switching a column between "containing" and "where" while the table editor is on screen does not visibly update it. The row is rebuilt and the can list is added or removed, but the old layout stays painted until something else forces a relayout. The switch should show at once in both directions.

The CANS delegate's install takes every child of the ColumnEd and moves it into a new horizontal JPanel. It then switches the owner to EasyLayout.Y and adds that panel and the ListEd under it. uninstall does the reverse: it removes the list and the panel, switches back to EasyLayout.X, and moves the panel's children back to the front of the owner. Each of these steps, whether add, remove or setLayout, only marks the containers invalid. Swing does not lay out or repaint a container that is already showing just because its children or layout manager changed. The caller has to ask for that with revalidate and repaint.

Neither method asks, so when the user picks a kind in the AlternativeEd of a visible column, the structure changes but the screen does not. Take a column editor whose row holds the header field and the alternative editors. When "where" is chosen, the children now sit inside p and the list sits below, yet the owner keeps its old bounds and the stale row stays painted. When the user switches back, the removed list's pixels stay until some unrelated event triggers layout and paint. With the fix, both transitions end with owner.revalidate() and owner.repaint(). The next validation pass then lays out the new arrangement, and the old area is painted over.

I put the calls inside install and uninstall rather than hoping the AlternativeEd refreshes after calling a delegate. These two methods are the only delegate code that restructures the owner itself rather than just adding an editor to ed, so the responsibility belongs here. The CONTENT delegate only adds an editor to ed and the alignment enums only carry their texts, so I leave them alone. revalidate on the owner is enough for l.start as well. Adding or removing it already invalidates ed, and ed lies inside the owner's hierarchy, so the same validation pass reaches it.

Nothing else changes: the order of children, the cached owner.cans, and the precondition that install runs before uninstall all stay as they are. I extend the comment above uninstall to say it also refreshes the owner. A test should show a ColumnEd, switch it to CANS, let the event queue drain, and check that the list has non-empty bounds below the row. It should then switch back and check that the original children are again laid out in a single row.

@@ -154,9 +154,16 @@
                             // while the list itself sits under p.
                             ed.add(l.start);
                             owner.add(l);
+                            // Adding and removing children and swapping the layout only invalidate
+                            // the owner; when it is already showing, nothing lays it out again or
+                            // paints over the old row until something else happens to. Ask for
+                            // both explicitly so the switch to the can list shows at once.
+                            owner.revalidate();
+                            owner.repaint();
                         }
 
-                        // Restores the single-row layout set up before install.
+                        // Restores the single-row layout set up before install and refreshes
+                        // the owner so the change is visible immediately.
                         public void uninstall(ColumnEd owner,
                                 AlternativeEd<ColumnEd, ColumnKind> ed) {
                             // Precondition: install ran before, so the owner's first child is the
@@ -171,6 +178,10 @@
                             // the front of the owner in their original order.
                             for (int i = p.getComponentCount() - 1; i >= 0; i--)
                                 owner.add(p.getComponent(i), 0);
+                            // As in install: the list and the panel are gone from the owner, so
+                            // the row must be laid out again and the area they covered repainted.
+                            owner.revalidate();
+                            owner.repaint();
                         }
 
                     });
